Showing a logged-in user's name and round picture reads the stored profile twice: once in the background for the name and picture id, and again during delivery, on the thread that updates the views, just to find the picture folder. That puts preference work where it can stall the screen, and it can pair one user's picture id with another's folder if the profile changes in between. Name, picture and folder should all come from the single background read. What appears on screen for an unchanged profile must stay the same. The profile stage's result need not remain a two-element array.

The header comment says this class loads profile state off the main thread and then applies it to the fragment. The second stage only half keeps that promise. Its background half calls `loadUserData(context)` and takes `displayName` and `sortOrder` from the profile. The delivery half then fetches `UserPreferences` again and calls `loadUserData(context1)` a second time, only to reach `userData.city`, which it passes to the image loader as the folder.

Delivery sets text and bitmaps on views, so it has to run on the main thread. Whatever `loadUserData` costs is therefore paid there whenever there is a picture to show. I don't know how expensive it is; it probably reads and parses stored values. The background half already calls the same method, though, so the design plainly means it to happen away from the views.

The second problem is consistency. The picture id comes from one read and the folder from a later one. If the stored profile is replaced between the two, say by a logout and a new login, the file name belongs to the first user and the folder to the second. That window is probably short, but nothing in these lines closes it, and the loader would be asked for a combination that never existed in any stored profile.

The cause is the shape of the result. The background half returns a `String[]` with the name in slot 0 and the id in slot 1, and there is no place for the folder, so delivery goes back for it. The array also makes the code hard to follow: `nameImgUrl[1]` is called `imgUrl` even though it holds an id, and its meaning has to be explained in a comment at the return statement.

The smallest repair would be a third slot holding the city. It would remove the second read, but it would add another position to remember, and all three values are strings, so swapping two of them would still compile. I prefer a small private value class, `LoadedProfile`, with three named final fields: `displayName`, `pictureFile` and `pictureFolder`. It is used only inside this task, so it can stay nested and private.

Once the folder travels with the result, the file name can be worked out in the background as well. I put that in `pictureFileName`, which takes the numeric id and returns either the finished name or null when there is no picture. Delivery then no longer trims, strips spaces or appends the `_cover_img` suffix; it only decides between clearing the icon and asking for the image. That choice goes into `showPicture`, which keeps the name-and-icon branch short.

I want the naming rules to carry over exactly. The id is still converted with `SqlBuilder.concatNumber` using the same arguments, apart from the builder being created inline. The result is still tested with `AppUtils.isBlank`, then trimmed, stripped of spaces and given the suffix. For a positive number the blank check is probably never true, but I can't confirm every output of `concatNumber` from here, so I keep it rather than assume. Both the non-positive id and the blank string now become null, and null leads to the same `setImageBitmap(null)` call as before.

Take a profile with `displayName` "Sam", `sortOrder` 42 and `city` "k7". Today the background half returns "Sam" and the id text, which is presumably "42". Delivery reads the profile again, gets "k7", and calls `loadFromUrl` with "42_cover_img" and "k7". With the new lines the background half returns those three values together, and delivery makes the same call without touching the preferences. If the stored city becomes "m3" between the two halves, today's code asks for "42_cover_img" in "m3", whereas the new code asks for it in "k7", which is the folder that was stored alongside id 42.

Now take a `sortOrder` of 0. Today the condition `count > 0` fails, the second slot keeps its initial blank value, and delivery clears the icon and sets the name. Under the new lines `pictureFileName(0)` returns null, `showPicture` clears the icon, and the name is set from `displayName`. A negative id follows the same path in both versions. In neither case did the old delivery make the second read, so those users see no difference at all.

The guards around the views stay where they are. The fragment can go away while the background work runs, and the comment there says `onDestroy` nulls the view fields, so I keep the availability check, the null checks on `iconView` and `nameView`, and the order in which the icon is handled before the text. A null result still skips both views. `showPicture` is reached only after the icon has been checked, so it needs no check of its own.

One lookup stays on the delivery side: `StoragePaths.getInstance(...).filesDir`, resolved from the icon's own context. It isn't part of the stored profile and has no bearing on whether the id and folder agree. Moving it would swap the icon's context for the fragment's, which is probably harmless but would need checking against that class, so I leave it alone.

The constructor and both mode numbers are untouched, so `UserProfileFragment`, which starts the task with mode 0, is unaffected. What does change is the type of the object the profile stage returns from `loadInBackground`. That value is probably only carried by the base class to `deliverResult`, but anyone calling the background method directly and casting to `String[]` would break, so a search for that is worthwhile. The header comment describes the two-element array and has to be brought up to date too.

A test should pin down that one profile load, background and delivery together, calls `loadUserData` exactly once, and that changing the stored city between the halves doesn't alter the folder given to the loader. It should also check that id 42 yields "42_cover_img", that ids 0 and -1 clear the icon while still setting the name, and that a missing `iconView` doesn't stop the name from being written. The static calls may make this awkward without some support for replacing them, but those are the behaviours that matter.

@@ -1,10 +1,11 @@
 /*
  * Loads profile state off the main thread and applies it to a UserProfileFragment in two stages
  * chosen by mode. Mode 0 reads whether the user is logged in; delivery toggles the login button
- * and name view and, when logged in, starts a mode-1 task. Mode 1 returns the display name and
- * picture id as a two-element array, which delivery writes into the name view and uses to load the
- * round icon. Each delivery first checks that the fragment is still usable, since the background
- * work can finish after it has gone.
+ * and name view and, when logged in, starts a mode-1 task. Mode 1 reads the stored profile once and
+ * returns the display name, picture file name and picture folder together; delivery writes the name
+ * into the name view and loads the round icon without reading the preferences again. Each delivery
+ * first checks that the fragment is still usable, since the background work can finish after it has
+ * gone.
  */
 package app.profile;
 
@@ -48,18 +49,26 @@
         Context context = fragment.getContext();
         UserPreferences preferences = UserPreferences.getInstance(context);
         UserProfile lp = preferences.loadUserData(context);
-        String name = lp.displayName;
-        // The user's share id names the profile picture ("<id>_cover_img"). An id of zero or less
-        // (no user) leaves the second slot empty; deliverResult then sees a blank value and clears the icon.
-        int count = lp.sortOrder;
-        String placesVisited = "";
-        if (count > 0) {
-          StringBuilder builder = new StringBuilder();
-          placesVisited = SqlBuilder.concatNumber(count, "", builder);
-        }
-        // Slot 0 holds the display name and slot 1 holds the picture id, possibly empty.
-        return new String[]{name, placesVisited};
+        // Everything delivery needs comes from this one read, so the picture and its folder always
+        // belong to the same stored profile. The stored city value is used as the folder.
+        return new LoadedProfile(lp.displayName, pictureFileName(lp.sortOrder), lp.city);
     }
+  }
+
+  /**
+   * Names the picture file for the user's share id ("<id>_cover_img"). Returns null when there is
+   * no picture to show, which includes an id of zero or less (no user).
+   */
+  private static String pictureFileName(int shareId) {
+    if (shareId <= 0) {
+      return null;
+    }
+    String pictureId = SqlBuilder.concatNumber(shareId, "", new StringBuilder());
+    if (AppUtils.isBlank(pictureId)) {
+      return null;
+    }
+    // Spaces are stripped first, so an id " 42 " becomes "42" and the file name "42_cover_img".
+    return pictureId.trim().replaceAll(" ", "") + "_cover_img";
   }
 
   @Override
@@ -89,36 +98,47 @@
         }
         break;
       default:
-        String[] nameImgUrl = (String[]) data;
+        LoadedProfile profile = (LoadedProfile) data;
         UserProfileFragment fragmentNull = this.fragment;
         if (GuideUtilsKt.isFragmentUnavailable(fragmentNull)) {
           return;
         }
-        if (nameImgUrl != null) {
-          String imgUrl = nameImgUrl[1];
+        if (profile != null) {
           // The fragment's onDestroy nulls these view fields, so each one is null-checked before
           // use.
           CircleImageView iconView = fragmentNull.iconView;
           if (!GuideUtilsKt.isFragmentUnavailable(fragmentNull) && iconView != null) {
-            if (AppUtils.isBlank(imgUrl)) {
-              iconView.setImageBitmap(null);
-            } else {
-              Context context1 = iconView.getContext();
-              imgUrl = imgUrl.trim().replaceAll(" ", "");
-              UserPreferences userpreferences = UserPreferences.getInstance(context1);
-              UserProfile userData = userpreferences.loadUserData(context1);
-              String hackFolder = userData.city;
-              // Spaces are stripped first, so an id " 42 " becomes "42" and the file name becomes
-              // "42_cover_img"; the stored city value is passed as the folder.
-              String fileName = imgUrl + "_cover_img";
-              ImageLoader.loadFromUrl(fileName, hackFolder, StoragePaths.getInstance(context1).filesDir, iconView);
-            }
+            showPicture(iconView, profile);
           }
           TextView nameView = fragmentNull.nameView;
           if (nameView != null) {
-            nameView.setText(nameImgUrl[0]);
+            nameView.setText(profile.displayName);
           }
         }
     }
   }
+
+  /** Loads the profile picture into the icon, or clears the icon when there is no picture. */
+  private static void showPicture(CircleImageView iconView, LoadedProfile profile) {
+    if (profile.pictureFile == null) {
+      iconView.setImageBitmap(null);
+      return;
+    }
+    Context context = iconView.getContext();
+    ImageLoader.loadFromUrl(profile.pictureFile, profile.pictureFolder, StoragePaths.getInstance(context).filesDir, iconView);
+  }
+
+  /** What mode 1 hands from the background read to delivery. */
+  private static final class LoadedProfile {
+    final String displayName;
+    // Null when the user has no picture.
+    final String pictureFile;
+    final String pictureFolder;
+
+    LoadedProfile(String displayName, String pictureFile, String pictureFolder) {
+      this.displayName = displayName;
+      this.pictureFile = pictureFile;
+      this.pictureFolder = pictureFolder;
+    }
+  }
 }
